The cash flow balance test is named for lines that add up by account, yet it books a single voucher of 80, so every total it reads is just that one amount. A report that kept only one line, or that ignored the cash flow item altogether, could still pass. The test should book more than one voucher against the item, and also move the same accounts under a different item. Totals, the next month's opening and the voucher detail should then prove that an item's lines are summed and that another item's amounts stay out.

The test theLinesOfACashFlowItemAddUpByAccount promises a sum, but its data cannot show one. It creates one cash flow item, books one voucher of 80 that debits the till and credits income, and then expects 80 wherever an amount moves: the debit and the end for cash, the credit and the end for income, the debit of the 合计 row, the opening of May and the amount of the detail line. Addition over a single line is the identity, so nothing here separates a report that sums from one that picks a line.

The second gap is the filter. Every query passes the item's code, as code_ for the search and cash_code_ for the detail, but the accounts in this test carry no voucher under any other item. If the service dropped that condition, the figures for these accounts would still be 80, because there is nothing else on them to let in. The check on the row count might catch it if other accounts had movements in the same month, but that depends on what else is in the books, which is no basis for a test.

Both gaps close with data rather than with new machinery. I book a second voucher of 45 against the same item, with the same two accounts and in the same month, and a third of 30 that moves the same two accounts under another item. Sharing the accounts is the point: a voucher on different accounts would only add rows, whereas this one would change the very amounts that I read if the item were ignored.

The amounts are chosen so that each plausible mistake lands on its own number. The right total for the item is 125. Keeping only one line gives 80 or 45, letting the other item in gives 155, and reading the other item alone gives 30. No two of these coincide, so a failing assertion points fairly directly at the cause.

Take the cash row for April. Today a service that overwrites instead of adding reports a debit of 80, and the expectation of 80 is met. With the new bookings the same faulty service reports the last amount it saw, 45 if it goes in date order, and the expectation of 125 fails. A service that ignores the item reports 80 today and also passes. With the new bookings it reports 155 against 125 and fails.

The opening of May deserves the same treatment, since an opening is probably gathered by a different path from the month's own movement. At present the sub-account under cash must open at 80. It must now open at 125, so an opening that carries over only one line, or that mixes in the other item's 30, is caught there even when the April figures are right. The debit for May stays at 0, because all three vouchers are dated in April.

In the detail the count goes from one line to two. The present check moves to the first row and compares its number and amount, which is sound for a single line but would tie the test to an order once there are two. I do not want to invent a sorting rule, so I look each voucher up by tb_no_ with locate, the way the balance rows are already found by acc_code_, and check 80 and 45 against their own numbers. With the size fixed at two, those lookups leave no room for a third line.

I also read the report from the other item's side. Its cash row must show a debit of 30, and its detail must hold exactly one line, carrying its own voucher number and 30. Without this the first item's figures could be right while the other voucher had been lost or never tagged, and then its absence from the 125 would prove nothing. Here reading the first row is fine again, because the count of one is asserted just before it.

Creating an item takes three calls: a search with an empty head whose result is not used, the append, and a search by name to learn the code. Doing that twice inline would bury the scenario, so I put it in a small private method that takes the name and returns the code. It keeps the assertion that the append succeeds, so that check now guards both items. I also keep the empty search in front of the append. Its purpose is not stated, it probably prepares something on the service side, and removing it is not part of this work. A separate test method for the other item would need the same accounts and vouchers set up once more, so one scenario with three vouchers is the cheaper form.

One assumption is worth confirming when this runs: ReportBook.voucher has to accept several vouchers on the same accounts in one month. That is ordinary bookkeeping, and I use the same arguments as the existing call apart from day, amount and item, in date order. The expected row count of three for the first item still follows, since the accounts do not change. The comment at the top of the file speaks of one voucher of 80, so it has to be brought in line with the new scenario.

@@ -1,7 +1,8 @@
 /*
- * Checks the cash flow account balance report. A cash flow item is created, one voucher of 80 is
- * booked against it, and the test reads the totals at the top level, under a parent account, in
- * the following month, and as voucher detail. Reads go through SvrCashBookAll, called via
+ * Checks the cash flow account balance report. Vouchers of 80 and 45 are booked against a new cash
+ * flow item, and one of 30 against another item on the same accounts. The test reads the totals at
+ * the top level, under a parent account, in the following month, and as voucher detail; the other
+ * item's amount must stay out of them. Reads go through SvrCashBookAll, called via
  * ReportBook.call, and through the FrmCashBookAll pages. The item's code is looked up by its name
  * after the append, and the later queries depend on that code.
  */
@@ -27,18 +28,16 @@
 
     @Test
     void theLinesOfACashFlowItemAddUpByAccount() {
-        // The result of this search with an empty head is not used.
-        call("SvrCashFlow.search", new DataRow());
         String name = FormClient.uniqueCode("流量");
-        assertTrue(call("SvrCashFlow.append", DataRow.of("Name_", name, "CollectBranch_", 1, "CashFormula_", "")).isOk());
-        // The new item's code is found by searching for its name, and the queries below are keyed
-        // on it.
-        String flow = call("SvrCashFlow.search", DataRow.of("SearchText_", name)).dataOut().getString("Code_");
+        // The queries below are keyed on the codes of the two items.
+        String flow = cashFlow(name), other = cashFlow(FormClient.uniqueCode("流量"));
         String cash = ReportBook.account("现金", false), income = ReportBook.account("收入", true);
         String till = ReportBook.child(cash, "前台");
-        // One voucher of 80 debits the till, which sits under cash, and credits income, tagged
-        // with the new flow item.
+        // Vouchers of 80 and 45 debit the till, which sits under cash, and credit income, tagged
+        // with the new flow item. A third, of 30, moves the same accounts under the other item.
         String tbNo = ReportBook.voucher(YEAR + "-04-08", "收现", till, income, 80, flow, true);
+        String secondNo = ReportBook.voucher(YEAR + "-04-15", "收现", till, income, 45, flow, true);
+        String otherNo = ReportBook.voucher(YEAR + "-04-20", "收现", till, income, 30, other, true);
         String ym = YEAR + "04";
 
         DataSet rows = call("SvrCashBookAll.search", DataRow.of("ym_", ym, "code_", flow, "level_", 0)).dataOut();
@@ -46,17 +45,21 @@
         assertEquals(3, rows.size());
         assertTrue(rows.locate("acc_code_", cash));
         assertEquals(name, rows.getString("name_"));
-        assertEquals(80, rows.getDouble("dr_amount_"));
-        assertEquals(80, rows.getDouble("end_amount_"));
+        assertEquals(125, rows.getDouble("dr_amount_"));
+        assertEquals(125, rows.getDouble("end_amount_"));
         // cash has one sub-account, the till, which is what children_ counts here.
         assertEquals(1, rows.getInt("children_"));
         assertTrue(rows.locate("acc_code_", income));
-        // On the credit side income shows 80 as cr_amount_, and it still ends at 80.
-        assertEquals(80, rows.getDouble("cr_amount_"));
-        assertEquals(80, rows.getDouble("end_amount_"));
+        // On the credit side income shows 125 as cr_amount_, and it still ends at 125.
+        assertEquals(125, rows.getDouble("cr_amount_"));
+        assertEquals(125, rows.getDouble("end_amount_"));
         rows.last();
         assertEquals("合计", rows.getString("name_"));
-        assertEquals(80, rows.getDouble("dr_amount_"));
+        assertEquals(125, rows.getDouble("dr_amount_"));
+        // The other item shows its own 30 on the same account.
+        rows = call("SvrCashBookAll.search", DataRow.of("ym_", ym, "code_", other, "level_", 0)).dataOut();
+        assertTrue(rows.locate("acc_code_", cash));
+        assertEquals(30, rows.getDouble("dr_amount_"));
 
         // With root_code_ set, the rows are the parent's sub-accounts, with the till first.
         rows = call("SvrCashBookAll.search", DataRow.of("ym_", ym, "code_", flow, "root_code_", cash)).dataOut();
@@ -65,16 +68,23 @@
         // the next month opens with the balance
         rows = call("SvrCashBookAll.search", DataRow.of("ym_", YEAR + "05", "code_", flow, "root_code_", cash)).dataOut();
         rows.first();
-        // In May the April end of 80 becomes the opening, and no new debit is booked.
-        assertEquals(80, rows.getDouble("init_amount_"));
+        // In May the April end of 125 becomes the opening, and no new debit is booked.
+        assertEquals(125, rows.getDouble("init_amount_"));
         assertEquals(0, rows.getDouble("dr_amount_"));
 
-        // The detail lists the single voucher line behind cash for this item and month.
+        // The detail lists the two voucher lines behind cash for this item and month.
         rows = call("SvrCashBookAll.queryDetails", DataRow.of("ym_", ym, "cash_code_", flow, "acc_code_", cash)).dataOut();
+        assertEquals(2, rows.size());
+        assertTrue(rows.locate("tb_no_", tbNo));
+        assertEquals(80, rows.getDouble("amount_"));
+        assertTrue(rows.locate("tb_no_", secondNo));
+        assertEquals(45, rows.getDouble("amount_"));
+        // The other item's detail holds its one voucher.
+        rows = call("SvrCashBookAll.queryDetails", DataRow.of("ym_", ym, "cash_code_", other, "acc_code_", cash)).dataOut();
         assertEquals(1, rows.size());
         rows.first();
-        assertEquals(tbNo, rows.getString("tb_no_"));
-        assertEquals(80, rows.getDouble("amount_"));
+        assertEquals(otherNo, rows.getString("tb_no_"));
+        assertEquals(30, rows.getDouble("amount_"));
 
         assertTrue(web.get("FrmCashBookAll", "submit", "search", "ym_", ym, "code_", flow).body().contains(name));
         assertTrue(web.get("FrmCashBookAll.queryDetails", "ym_", ym, "cash_code_", flow, "acc_code_", cash).body().contains(tbNo));
@@ -87,4 +97,12 @@
         // A month is given but no cash flow code, so that is the refusal.
         assertEquals("现金流量代码不允许为空！", call("SvrCashBookAll.queryDetails", DataRow.of("ym_", YEAR + "01")).message());
     }
+
+    /** Appends a cash flow item with this name and returns its code, found by searching for the name. */
+    private static String cashFlow(String name) {
+        // The result of this search with an empty head is not used.
+        call("SvrCashFlow.search", new DataRow());
+        assertTrue(call("SvrCashFlow.append", DataRow.of("Name_", name, "CollectBranch_", 1, "CashFormula_", "")).isOk());
+        return call("SvrCashFlow.search", DataRow.of("SearchText_", name)).dataOut().getString("Code_");
+    }
 }
